The binding task can leave its progress dialog stuck on screen. If the task is cancelled, the dialog is never closed, and the user is left facing a spinner that never goes away. The reverse case also misbehaves. If the user backs out of the dialog, the dialog closes but the binding keeps running. Moments later the screen may then jump to Home or Editing, or show a toast, even though the user chose to leave. The dialog and the task should stay in step: leaving the dialog stops the binding, and the dialog always closes however the task ends.

The task shows the caller's ProgressDialog in onPreExecute and dismisses it in only one place: inside onPostExecute, behind an `!isCancelled()` check. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and onCancelled here does nothing but call super. So any cancelled run never closes the dialog, whatever the cause. doInBackground even checks isCancelled between every step and returns null early, so a cancelled run ends quickly. The dialog still stays up.

The second half of the problem runs the other way. Nothing connects the dialog to the task. If the caller's dialog can be cancelled with the back key, backing out closes the dialog while doInBackground carries on. Later onPostExecute runs, dismisses a dialog that is already gone, and then acts on the result. With "1" it starts Home and finishes the activity. With "2" it opens Editing. Otherwise it toasts. The user asked to stop, and the screen changes anyway.

Take a cancellation right after `weibo.setToken`. Today doInBackground returns null at the next check, AsyncTask routes to onCancelled, and the dialog keeps spinning over the binding screen indefinitely. After the fix the same run reaches onCancelled, which closes the dialog, and the user is back on the form.

Now take a back press while verifyCredentials is in flight. Today the dialog disappears and the task returns "0" once the call finishes. onPostExecute then shows the network-error toast for an action the user had already abandoned. After the fix, the back press cancels the task with interruption, so onPostExecute is skipped and no toast appears.

I want one helper that closes the dialog safely, called from both endings. It checks isShowing first, because after a back press the dialog is already dismissed. It also catches IllegalArgumentException from dismiss, which Android throws when the dialog's window is no longer attached, for instance when the activity is being torn down as the task ends. That catch prints the stack trace, matching how the file already treats WeiboException, so a late dismissal cannot crash the app.

onPostExecute calls the helper before its existing `!isCancelled()` branch instead of dismissing inside it. The branching on "1", "2", "0" and other codes stays exactly as it is, and so does the comment about result being non-null. Dismissing first means the dialog is gone before any startActivity or finish. onCancelled calls the same helper after super. Overriding the no-argument onCancelled is enough. On newer platforms the framework calls onCancelled(result), whose default implementation forwards to onCancelled(), so the dialog also closes there.

To tie the dialog to the task, onPreExecute installs an OnCancelListener on the dialog before showing it, and the listener calls cancel(true). I use true so the background thread is interrupted. A WeiboException thrown by an interrupted verifyCredentials is already caught and logged, and the following isCancelled check returns null. I set the listener here rather than expecting the caller to wire it up, because the task is what knows it must be cancelled. The constructor signature does not change, so BindUserActivity still builds the task with its context, email field and dialog exactly as it does now.

One thing to check: setOnCancelListener replaces any listener the calling activity may already have put on the same dialog. If BindUserActivity registers its own listener, it would need to move after execute or be merged. From what I know of the caller it probably only creates and passes the dialog. The behaviour change a caller would notice is that cancelling the dialog now cancels the task. If the dialog is not cancelable, nothing differs for back presses and only the cancel path gains the dismissal.

I considered keeping the dismissal inside onPostExecute and just making the isCancelled check looser. That does not help, because onPostExecute is never reached on cancellation. The fix has to live in onCancelled. The header comment claims only that a dialog "is shown", so it should also state that backing out cancels the task and that the dialog closes whether the task finishes or is cancelled.

A test should pin four cases. Cancelling an executing task must leave the dialog not showing once onCancelled has run. A completed run returning "0" must dismiss the dialog and show the network toast, as today. Firing the dialog's cancel must make isCancelled true and skip onPostExecute's navigation. Calling the helper twice, or after the dialog has already been dismissed, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Verifies a Sina Weibo token in the background and, on the UI thread, routes by a string result
- * code while a caller-supplied ProgressDialog is shown. doInBackground sets the token on the Weibo
+ * code while a caller-supplied ProgressDialog is shown. Backing out of that dialog cancels the
+ * task, and the dialog is closed whether the task finishes or is cancelled. doInBackground sets the token on the Weibo
  * object from OAuthConstant and records the user's name and gender. onPostExecute uses those
  * fields, registerID and the email field: "2" opens Editing, "1" opens Home, and other codes give
  * a toast. The context must be an Activity, since it is cast to finish itself after navigating.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Backing out of the dialog stops the binding, so the screen does not change later for a
+		// run the user has already left.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -86,8 +96,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if (!isCancelled()) {
-			progressDialog.dismiss();
 
 			// result is compared with equals, so it must be non-null here; doInBackground returns
 			// null only after a cancel check.
@@ -126,6 +136,22 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. It is already gone when the user backed
+	 * out of it, and its window may be detached when the activity is going away.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
